Once the device service is bound there is no way to let it go. An app that no longer needs the terminal service, or wants a fresh binding, has no means to drop it. The connection and the last callback stay held for the life of the process. Callers need a way to release the binding. Afterwards the manager should report itself as disconnected, and a later init should bind again.

Today init stores the callback. It then either reuses a live connection or calls bindService on the application context with the shared connection object. Nothing ever calls unbindService. The only time deviceService is cleared is in onServiceDisconnected. The system sends that only when the remote process goes away, never when the client gives up the binding itself. So once MyApp calls init, the binding, deviceService and the stored connectCallback stay until the process dies, and a caller has no way to end it.

I want a public release(Context) that undoes what init set up. unbindService must get the same ServiceConnection and the same context the bind used. Going through context.getApplicationContext() matches init exactly, so the caller can pass any context, as with init. Calling unbindService for a connection that was never bound throws IllegalArgumentException. So I keep a private boolean bound field, set right after the bindService call. release returns at once when it is false, which makes a second release or a release before init harmless. I set bound regardless of what bindService returns, because the platform asks for unbindService even after a failed bind. On terminals without the service the unbind may then have nothing to drop, so I catch IllegalArgumentException and print it, the same way the file already treats RemoteException. I declare the field just above the connection object it describes, next to init, instead of spreading the change further up the class.

unbindService does not trigger onServiceDisconnected, so release has to clear the shared state itself. Setting deviceService to null makes checkConnection return false, and lockDevice and unLockDevice fall into their existing early return. I also null connectCallback so the manager stops holding the caller's object. I leave printerHelper and pbocHelper alone. The comment on printerHelper already promises it survives a disconnect, and its getStatus then reports -1. PrinterUtils probably keeps the helper in a field, so clearing it there would only trade a clear status for a null reference. The existing disconnect behaviour stays as it is.

For example, take a terminal where the service is connected: checkConnection is true and lockDevice reaches the remote call. Today nothing can change that short of the process dying. With the new method, release(ctx) sets bound to false, unbinds, and leaves checkConnection false and lockDevice a no-op. A following init(ctx, cb) sees no connection and calls bindService again, and the callback fires from onServiceConnected as before. Calling release(ctx) twice in a row unbinds once and returns early the second time. If release runs while a bind is still pending, the unbind cancels it and onServiceConnected never arrives, which matches the cleared callback.

A test should check that after connecting, release makes checkConnection false and lockDevice does nothing. It should check that a second release does not throw, and that init after release binds again and delivers a fresh callback. Existing callers keep working because init and every other public signature stay the same.

@@ -65,7 +65,12 @@
         // Binds through the application context, so the binding is not tied to the lifetime of the
         // context passed in.
         context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
+
+    // Whether bindService was called for connection since the last release; release only unbinds
+    // when it is set, because unbinding a connection that was never bound throws.
+    private boolean bound;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -133,4 +138,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解除与设备服务的绑定；之后可再次调用 init 重新绑定。未绑定时什么也不做
+     */
+    public void release(Context context) {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        // unbindService does not deliver onServiceDisconnected, so the shared state is cleared here
+        // for checkConnection and the lock calls to see the service as gone.
+        deviceService = null;
+        connectCallback = null;
+        try {
+            context.getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system had no binding to drop, as on terminals without the service.
+            e.printStackTrace();
+        }
+    }
 }
